The challenge screen tests repeat the same steps in long spelled-out forms. Opening a screen from a plain intent is written out as screen(X.class, intent(X.class)) in nearly every test. Reading the balance line, clicking a row of a tab's challenge list, and checking that an intent leads into the game are each retyped in several shapes. That makes the scenarios hard to read and easy to get subtly wrong when new tests are added. Each of these steps should be written once and read the same way everywhere, with every existing check kept exactly as strict as it is now.

The tests chain screens together, and a handful of steps recur in almost every one of them. The most frequent is opening a screen straight from a plain intent. Five tests build the challenges screen at least once with screen(ChallengesActivity.class, intent(ChallengesActivity.class)), naming the class twice. The same pattern appears for OpenChallengeActivity in the refusal test. Naming it twice is noise, and it also invites a mismatch between the two class arguments that the target check inside screen would only report as a confusing assertion failure.

The second recurring step is reading the balance. Every balance assertion goes through text(x, R.id.new_challenge_balance), where x is sometimes a ChallengesActivity and sometimes the ChallengeAcceptanceActivity that shows the result. Twice the whole screen construction is nested inside that call and wrapped over two lines, as in the final checks of the rejection test and the refusal test. The balance is the money rule these tests exist to pin down, so its reading should be one short, obvious call.

The third is checking where an intent goes. screen already asserts assertEquals(type.getName(), intent.getComponent().getClassName()) before building. But the three places that check the game is started, after the open challenge, the direct challenge and the accepted challenge, write that same assertion out by hand against PlayGameActivity. They cannot use screen because the game is not built from that intent. That is the same check in two spellings.

The fourth is clicking a row in a tab's challenge list. The rejection test casts open.findViewById(R.id.challenges_list) to ListView and clicks row 0. The acceptance test does the same inline on tab(challenges, "OPEN"). The refusal test pulls the ListView into a local variable and clicks rows 0 and 1 on it. Meanwhile rows already reads challenges_list from a tab View, so the tests mix working with tab views and with list views for the same list.

I want four small private helpers next to screen, each doing exactly what the repeated code does. launch(type) returns screen(type, intent(type)). target(type, intent) performs the component assertion and hands the intent back, so screen can build from target(type, intent) and the game checks become target(PlayGameActivity.class, next(x)). balance(screen) returns text(screen, R.id.new_challenge_balance). choose(tab, row) clicks the given row of the tab's challenges_list with performItemClick(null, row, 0), exactly as the current calls do.

I considered a single assertion helper like an "assert balance equals" that takes the expected text, but I prefer balance to return the string. The assertEquals then stays visible at the call site with its expected text first, as everywhere else in the file. It also keeps the helper usable on any screen carrying that view, not only ChallengesActivity.

I also considered making launch wrap Robolectric.buildActivity directly, but that would duplicate the setup-then-idle sequence inside screen. Delegating keeps screen as the only helper that builds and idles. For the same reason target goes into screen itself rather than beside it, so there is one definition of "this intent is for that screen".

The helpers are deliberately narrow. choose only knows challenges_list, because that is the list in every tab the tests click. The searched-players list_view in the rejection test and the high-score list_view in the top-scores test are clicked once each and stay as they are. I am not folding the three text overloads together either. They take an Activity, a View and a Dialog with no common parent offering findViewById, and they are already one line each.

The stake-drag test and the failed-submit test build their activities through ActivityController by hand, because they need to step through the lifecycle one phase at a time. Their intent(...) and result(...) calls stay as they are. launch is only for the cases where screen(type, intent(type)) is written today.

Here is the balance assertion in the rejection test after the game's result returns. Today it reads text(challenges, R.id.new_challenge_balance), gets "Balance: 23 coins", and compares it. With the helper, balance(challenges) performs the same findViewById on the same id and returns the same "Balance: 23 coins". The final check of that test currently nests the screen build inside text over two lines. It becomes balance(launch(ChallengesActivity.class)), which builds the same screen from the same plain intent, idles the same way, and yields "Balance: 25 coins".

For the game checks, take next(open) in the first test, whose component class is PlayGameActivity. Today assertEquals(PlayGameActivity.class.getName(), next(open).getComponent().getClassName()) passes. target(PlayGameActivity.class, next(open)) runs the identical assertEquals and passes. If the intent pointed at ChallengesActivity instead, both forms fail with the same expected and actual names. If next returned null, both would throw a NullPointerException on getComponent. Nothing about the strictness changes, and the returned intent is simply ignored at those call sites.

In the refusal test, the local ListView open becomes the tab View open, taken once from tab(challenges, "OPEN") as before. So the tab switch and idle still happen exactly once, and choose(open, 0) and then choose(open, 1) click rows 0 and 1 of the same list. The self-challenge alert, the null next(challenges), and the later acceptance screen are all reached with the same clicks in the same order. In the rejection test the tab View named open already exists, so choose(open, 0) replaces the cast-and-click. In the acceptance test tab(challenges, "OPEN") is passed straight to choose.

The ListView import stays in use for the searched-players and high-score lists and inside rows and choose. No new imports are needed, because target takes Class<?> and Intent, and launch has the same generic bound as screen.

A comment in screen says the intent must target the expected screen before it is built. That stays true, since the check now happens in target as the intent is handed to buildActivity, still before setup. The comments around the balance lines talk about stakes and amounts, not about how the text is read, so they remain accurate.

What keeps this honest is that every existing assertion still runs with the same expected values. The four PlayGameActivity and screen-target checks, every "Balance: …" string, every rows(...) expectation and every alert message are unchanged. No test is dropped or loosened, and the order of clicks, idles and Service.actAs switches is untouched in every scenario.

@@ -96,7 +96,7 @@
 		// main activity's next started intent.
 		host.tapDip(0, 230);
 		ChallengesActivity challenges = screen(ChallengesActivity.class, next(host.activity));
-		assertEquals("Balance: 25 coins", text(challenges, R.id.new_challenge_balance));
+		assertEquals("Balance: 25 coins", balance(challenges));
 		tab(challenges, "NEW").findViewById(R.id.anyone_challenge).performClick();
 		OpenChallengeActivity open = screen(OpenChallengeActivity.class, next(challenges));
 		// Gallery order 3 and slider step 2; the display line then reads 5 coins, and that stake
@@ -104,7 +104,7 @@
 		pick(open, 3, 2);
 		assertEquals("5 coins", text(open, R.id.new_challenge_stake_display));
 		open.findViewById(R.id.new_challenge_play_button).performClick();
-		assertEquals(PlayGameActivity.class.getName(), next(open).getComponent().getClassName());
+		target(PlayGameActivity.class, next(open));
 		assertTrue(Settings.CHALLENGE_MODE);
 		// The first game activity is torn down so that the game started next sees challenge mode
 		// and the chosen level 3.
@@ -136,7 +136,7 @@
 		challenges = screen(ChallengesActivity.class, ended);
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.challenge_submitted_text).endsWith("Score: 0"));
 		// 25 minus the 5-coin stake of the open challenge.
-		assertEquals("Balance: 20 coins", text(challenges, R.id.new_challenge_balance));
+		assertEquals("Balance: 20 coins", balance(challenges));
 		Challenge made = ScoreloopManager.getCurrentChallenge();
 		assertTrue(made.isOpen());
 		// The game's score mode for level 3, as the SDK stores it.
@@ -165,8 +165,8 @@
 		// one, with the rejected 5 returned.
 		Service.actAs(me);
 
-		ChallengesActivity challenges = screen(ChallengesActivity.class, intent(ChallengesActivity.class));
-		assertEquals("Balance: 21.5 coins", text(challenges, R.id.new_challenge_balance));
+		ChallengesActivity challenges = launch(ChallengesActivity.class);
+		assertEquals("Balance: 21.5 coins", balance(challenges));
 		// The open tab holds challenges the player may still take, including the player's own open
 		// one. The rival's rejected direct challenge and the accepted ones are absent.
 		assertEquals("rival 9 2 coins|rival 3 10 coins|player_1 7 1 coin", rows(tab(challenges, "OPEN"), false));
@@ -179,7 +179,7 @@
 
 	@Test
 	public void directChallengeGoesToASearchedPlayerWhoRejectsIt() {
-		ChallengesActivity challenges = screen(ChallengesActivity.class, intent(ChallengesActivity.class));
+		ChallengesActivity challenges = launch(ChallengesActivity.class);
 		View newTab = tab(challenges, "NEW");
 		((EditText) newTab.findViewById(R.id.edit_search)).setText(" riv ");
 		newTab.findViewById(R.id.search_friend).performClick();
@@ -194,23 +194,23 @@
 		assertEquals("0", text(direct, R.id.profile_challenges_won));
 		pick(direct, 4, 1);
 		direct.findViewById(R.id.direct_action_button).performClick();
-		assertEquals(PlayGameActivity.class.getName(), next(direct).getComponent().getClassName());
+		target(PlayGameActivity.class, next(direct));
 		assertTrue(Settings.CHALLENGE_MODE);
 		assertEquals(4, Settings.level);
 		// The game's return intent with score 3 makes the challenges screen submit the current
 		// challenge. 25 minus the 2-coin stake gives 23.
 		challenges = screen(ChallengesActivity.class, result(ChallengesActivity.class, 3));
-		assertEquals("Balance: 23 coins", text(challenges, R.id.new_challenge_balance));
+		assertEquals("Balance: 23 coins", balance(challenges));
 		assertTrue(ScoreloopManager.getCurrentChallenge().isAssigned());
 
 		// sent to the rival, who rejects it: the stake goes back to the player
 		Service.actAs(rival);
-		ChallengesActivity theirs = screen(ChallengesActivity.class, intent(ChallengesActivity.class));
+		ChallengesActivity theirs = launch(ChallengesActivity.class);
 		View open = tab(theirs, "OPEN");
 		// The direct challenge reaches the rival as an open-tab row from player_1 at level 4 with
 		// a 2-coin stake.
 		assertEquals("player_1 4 2 coins", rows(open, false));
-		((ListView) open.findViewById(R.id.challenges_list)).performItemClick(null, 0, 0);
+		choose(open, 0);
 		ChallengeAcceptanceActivity accept = screen(ChallengeAcceptanceActivity.class, next(theirs));
 		accept.findViewById(R.id.reject_button).performClick();
 		idle();
@@ -219,8 +219,7 @@
 		assertNull(next(accept));
 		Service.actAs(me);
 		// The rejection hands the 2 coins back, so the balance is 25 again.
-		assertEquals("Balance: 25 coins", text(screen(ChallengesActivity.class, intent(ChallengesActivity.class)),
-				R.id.new_challenge_balance));
+		assertEquals("Balance: 25 coins", balance(launch(ChallengesActivity.class)));
 	}
 
 	@Test
@@ -234,7 +233,7 @@
 		Service.actAs(me);
 		idle();
 
-		ChallengesActivity challenges = screen(ChallengesActivity.class, intent(ChallengesActivity.class));
+		ChallengesActivity challenges = launch(ChallengesActivity.class);
 		tab(challenges, "NEW").findViewById(R.id.direct_challenge).performClick();
 		DirectChallengeActivity direct = screen(DirectChallengeActivity.class, next(challenges));
 		// With no opponent chosen yet, the action button leads to the high-score list rather than
@@ -250,8 +249,8 @@
 	public void acceptedChallengeIsPlayedAndWonWithStakeAndHalf() {
 		make(rival, null, 3, 500, 2);
 		Service.actAs(me);
-		ChallengesActivity challenges = screen(ChallengesActivity.class, intent(ChallengesActivity.class));
-		((ListView) tab(challenges, "OPEN").findViewById(R.id.challenges_list)).performItemClick(null, 0, 0);
+		ChallengesActivity challenges = launch(ChallengesActivity.class);
+		choose(tab(challenges, "OPEN"), 0);
 		ChallengeAcceptanceActivity accept = screen(ChallengeAcceptanceActivity.class, next(challenges));
 		assertEquals("rival challenges you for 5 coins. Accept to play and beat their score.",
 				text(accept, R.id.challenge_info));
@@ -261,7 +260,7 @@
 		assertEquals(View.GONE, accept.findViewById(R.id.reject_button).getVisibility());
 		accept.findViewById(R.id.accept_button).performClick();
 		idle();
-		assertEquals(PlayGameActivity.class.getName(), next(accept).getComponent().getClassName());
+		target(PlayGameActivity.class, next(accept));
 		assertTrue(Settings.CHALLENGE_ACCEPTED);
 		assertEquals(3, Settings.level);
 
@@ -271,11 +270,11 @@
 		// and the rival's from 25 to 20.
 		assertEquals("You won 2.5 coins!", text(result, R.id.won_lost_info));
 		assertEquals("Your score: 4\nScore of rival: 2", text(result, R.id.score_info));
-		assertEquals("Balance: 27.5 coins", text(result, R.id.new_challenge_balance));
+		assertEquals("Balance: 27.5 coins", balance(result));
 		assertEquals(Integer.valueOf(1), me().getDetail().getChallengesWon());
 		Service.actAs(rival);
-		ChallengesActivity theirs = screen(ChallengesActivity.class, intent(ChallengesActivity.class));
-		assertEquals("Balance: 20 coins", text(theirs, R.id.new_challenge_balance));
+		ChallengesActivity theirs = launch(ChallengesActivity.class);
+		assertEquals("Balance: 20 coins", balance(theirs));
 		assertEquals("player_1 3 5 coins Lost", rows(tab(theirs, "HISTORY"), true));
 	}
 
@@ -286,12 +285,12 @@
 		make(rival, null, 2, 2000, 1);
 		make(me, null, 1, 1000, 1);
 		Service.actAs(me);
-		ChallengesActivity challenges = screen(ChallengesActivity.class, intent(ChallengesActivity.class));
-		ListView open = tab(challenges, "OPEN").findViewById(R.id.challenges_list);
-		open.performItemClick(null, 0, 0);
+		ChallengesActivity challenges = launch(ChallengesActivity.class);
+		View open = tab(challenges, "OPEN");
+		choose(open, 0);
 		assertEquals(message(R.string.error_message_self_challenge), alert());
 		assertNull(next(challenges));
-		open.performItemClick(null, 1, 0);
+		choose(open, 1);
 		ChallengeAcceptanceActivity accept = screen(ChallengeAcceptanceActivity.class, next(challenges));
 		accept.findViewById(R.id.accept_button).performClick();
 		idle();
@@ -301,7 +300,7 @@
 		assertNull(next(accept));
 
 		// the trial's levels 6 and 8 are refused; stakes above the balance show the buy-coins way
-		OpenChallengeActivity create = screen(OpenChallengeActivity.class, intent(OpenChallengeActivity.class));
+		OpenChallengeActivity create = launch(OpenChallengeActivity.class);
 		for (int level : new int[] { 6, 8 }) {
 			pick(create, level, 0);
 			create.findViewById(R.id.new_challenge_play_button).performClick();
@@ -320,8 +319,7 @@
 		create.findViewById(R.id.buy_coins_button).performClick();
 		// The buy-coins button opens the session's payment URL.
 		assertEquals(Session.getCurrentSession().getPaymentUrl(), next(create).getDataString());
-		assertEquals("Balance: 15 coins", text(screen(ChallengesActivity.class, intent(ChallengesActivity.class)),
-				R.id.new_challenge_balance));
+		assertEquals("Balance: 15 coins", balance(launch(ChallengesActivity.class)));
 	}
 
 	@Test
@@ -369,10 +367,30 @@
 	private static <T extends Activity> T screen(Class<T> type, Intent intent) {
 		// The intent must target the expected screen before it is built; setup takes it through
 		// create, start, resume and visible.
+		T activity = Robolectric.buildActivity(type, target(type, intent)).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Builds a screen from a plain intent, as when it is opened without a previous screen. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return screen(type, intent(type));
+	}
+
+	/** Checks that the intent targets the given screen and hands the intent back. */
+	private static Intent target(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		return intent;
+	}
+
+	/** The balance line of a screen that shows one. */
+	private static String balance(Activity screen) {
+		return text(screen, R.id.new_challenge_balance);
+	}
+
+	/** Clicks the given row of the tab's challenge list. */
+	private static void choose(View tab, int row) {
+		((ListView) tab.findViewById(R.id.challenges_list)).performItemClick(null, row, 0);
 	}
 
 	/** The tab's content; the test TabHost makes every tab's content at once. */
